AspectRatioImageView loses the drawable's aspect ratio in common layouts. An UNSPECIFIED measure spec, as inside a scroll container, carries a size of 0 that is treated as a real limit, so the image collapses or gets a negative size. With a single scale-by flag, the driving dimension is handed back unchanged, so a reference-layout cap or an AT_MOST spec can leave width and height out of proportion. A drawable with a width but no intrinsic height yields a negative height. The view should always keep the drawable's proportions, with unbounded dimensions left unconstrained.

The view's whole purpose is to size itself so that its content keeps the drawable's proportions. Several paths in onMeasure do not do that, and they share one root: the code reads sizes out of the measure specs without looking at the spec modes. widthMode and heightMode are computed at the top of onMeasure and never used. widestAllowed and highestAllowed are also computed, and then the same sizes are read again through MeasureSpec.getSize.

The first problem is the UNSPECIFIED mode. A parent that scrolls vertically usually measures its child with an UNSPECIFIED height, and the size carried in that spec is often 0. The present code subtracts the padding from that size anyway, so height becomes 0 minus the vertical padding, which is negative. In the scale-by-both branch, Math.abs hides the sign, but the tiny value still wins the Math.min. Take a width that is EXACTLY 400 with no horizontal padding, an UNSPECIFIED height of 0 with 10 px of padding at top and bottom, and a 200x100 drawable. Today height is -20, ratioHeight is 0.2 and ratioWidth is 2. The ratio is 0.2, so the content is 40x20 inside a 400-wide spec that is forced to EXACTLY 40 plus padding. The image shrinks to almost nothing even though nothing limits it vertically.

In the single-flag branches the same mistake is worse. With scaleBy set to height and an UNSPECIFIED height, scaledHeight is negative, so the width passed to makeMeasureSpec comes out as a small or negative number. A negative size in makeMeasureSpec produces a meaningless spec.

I want an UNSPECIFIED dimension to mean "no limit", so I represent it as Double.POSITIVE_INFINITY. That fits the rest of the arithmetic without special cases. The reference-layout cap compares width > latestWidth, and infinity is greater than any finite cap, so a cap still bounds an otherwise unbounded dimension. This is reasonable: the user explicitly asked for a fraction of an ancestor. In the scale-by-both branch, Math.min of an infinite and a finite ratio gives the finite one, so the bounded side decides. Only when both ratios are infinite does the result stay infinite. In that case nothing constrains the view, and the natural answer is the drawable's intrinsic size, so I set the ratio to 1. For bounded modes I clamp the content size at 0 with Math.max, so padding larger than the spec can no longer produce a negative content size. That also makes the Math.abs calls unnecessary, and I drop them. Keeping them would only hide a sign that can no longer occur.

I considered falling back to super.onMeasure whenever a mode is UNSPECIFIED, the way the code already falls back for drawables without an intrinsic size. That would discard the aspect ratio entirely in exactly the scroll-container case where this view is most likely to be used. Treating the dimension as unbounded keeps the view useful there.

The second problem is in the single-flag branches. With scaleByWidth, the height is derived from width, and width may already have been shrunk by the reference-layout cap. But the original widthMeasureSpec goes to ImageView unchanged. If the cap reduced width from 1000 to 480, the height follows 480 while the view is still measured against the full 1000.

Even without a cap, an AT_MOST width spec breaks the ratio. Take AT_MOST 1000 for width, no padding, and a 600x400 drawable. The height is forced to EXACTLY 667. ImageView then probably resolves the AT_MOST width against the drawable's own width and settles on 600, giving 600x667 instead of 1000x667.

The fix is for the driving dimension to be fixed as an EXACTLY spec too, using the same width (or height) value that produced the derived dimension. Then both sides come from one calculation and must agree. For an EXACTLY parent spec without a cap, the new width spec equals the old one: the size minus padding plus padding again. So layouts that already behaved correctly measure the same. The byWidth case in the tests builds a view with the width flag and a bitmap-like drawable, and I expect it to keep measuring the same under an exact width.

When the driving dimension itself is unbounded, for example scaleByWidth with an UNSPECIFIED width and no cap, I use the drawable's intrinsic width. The derived height then becomes the intrinsic height, which is what plain ImageView would show for a wrap_content image. scaleByHeight mirrors this exactly.

The third problem is the guard in the single-flag branches. The width branch checks only intrinsicWidth before dividing by it, and then multiplies by intrinsicHeight. A drawable that reports a width but -1 for its height makes scaledHeight negative, so the height spec gets a negative size. The height branch has the mirror problem with intrinsicWidth. Both intrinsic sizes are needed to derive one from the other, so each branch now reads both up front and falls back to super.onMeasure unless both are positive. That matches the guard the scale-by-both branch already has. A ColorDrawable, which reports -1 for both, still takes the fallback in every branch, as it does today.

Some edge cases remain. A bounded spec of size 0, such as AT_MOST 0, gives a content size of 0 and a ratio of 0, so the view measures at its padding and nothing more. That is the correct answer for a zero-size slot. The cap still only ever shrinks: the latestWidth > 0 and latestHeight > 0 checks are unchanged, so an unmeasured reference of size 0 leaves the dimension as it was, infinity included. An infinite value never reaches an int cast, because every infinite path is replaced by an intrinsic size or a ratio of 1 first.

I deliberately do not clamp the derived dimension in the single-flag branches to an AT_MOST limit on the other axis. Choosing scaleBy width means width wins and height follows. Clamping would either break the ratio or turn the flag into scale-by-both, which users can already choose.

Several comments become false and need updating. The header says the flags decide which dimensions get EXACTLY specs. It should now say that the flags pick the driving dimension and that every scaling path fixes both. The comment where width and height are computed has to describe the UNSPECIFIED and clamping rules. The single-flag comments that say the width or height "stays as the parent's spec allows" need to say that it is fixed at the available size, capped where a cap applies. The 400x300 example in the scale-by-both branch stays true as written.

Tests should pin down several things. First, an UNSPECIFIED height with an exact width keeps the drawable's proportions in scale-by-both and in scale-by-width: 400 wide and a 200x100 drawable give 200 plus padding in height. Second, both specs UNSPECIFIED give the intrinsic size. Third, an AT_MOST width with scaleBy width yields a measured width equal to the available width, with the matching height. Fourth, a reference-layout cap with scaleBy width produces a measured width equal to the capped width, not the parent's. Fifth, a drawable with a positive width but no intrinsic height measures like a plain ImageView instead of going negative. The existing ColorDrawable case with both flags keeps its fallback behaviour.

@@ -2,8 +2,9 @@
  * Resizes an ImageView during measuring so that it keeps its drawable's aspect ratio. The
  * constructor reads the styled attributes once into final fields. onMeasure takes the content size
  * left in the parent's measure specs after padding, and can shrink that size to a fraction of a
- * chosen ancestor's size. The scale-by flags then decide which dimensions it fixes with EXACTLY
- * specs before it hands off to ImageView.onMeasure.
+ * chosen ancestor's size. A dimension measured with an UNSPECIFIED spec counts as unbounded. The
+ * scale-by flags then decide which dimension drives the size, and every scaling path fixes both
+ * dimensions with EXACTLY specs before it hands off to ImageView.onMeasure.
  */
 package com.music.BadshahSongs;
 
@@ -65,9 +66,13 @@
 		int widestAllowed = MeasureSpec.getSize(widthMeasureSpec);
 		int highestAllowed = MeasureSpec.getSize(heightMeasureSpec);
 		// These are content sizes, padding excluded; the padding is added back when the exact
-		// specs are built.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+		// specs are built. An UNSPECIFIED spec carries no real limit (its size is often 0), so that
+		// dimension is treated as unbounded. Padding larger than a bounded spec leaves 0, never a
+		// negative size.
+		double width = widthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : Math.max(0, widestAllowed - extraWidth);
+		double height = heightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : Math.max(0, highestAllowed - extraHeight);
 
 		// The cap applies only when a reference id is set and at least one ratio differs from 1.
 		if (layoutRefId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -128,12 +133,17 @@
 				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					double ratioWidth  = Math.abs(width  / intrinsicWidth);
-					double ratioHeight = Math.abs(height / intrinsicHeight);
+					double ratioWidth  = width  / intrinsicWidth;
+					double ratioHeight = height / intrinsicHeight;
 					// Taking the smaller ratio fits the drawable inside the box. Example: 400x300
 					// available and a 200x100 drawable give ratios 2 and 3, so the content becomes
-					// 400x200.
+					// 400x200. An unbounded dimension gives an infinite ratio, so the bounded one
+					// decides.
 					double ratio       = Math.min(ratioWidth, ratioHeight);
+					// When neither dimension is bounded, the drawable keeps its intrinsic size.
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 		
 					// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
 					// back so the spec covers the whole view.
@@ -142,34 +152,42 @@
 				}
 			} else if (scaleByWidth) {
 				double intrinsicWidth  = d.getIntrinsicWidth();
-				if (intrinsicWidth <= 0) {
+				double intrinsicHeight = d.getIntrinsicHeight();
+				// Deriving the height needs both intrinsic sizes; a -1 height would make it negative.
+				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					double intrinsicHeight = d.getIntrinsicHeight();
-					
-					double scaledWidth = width;
-					// Width stays as the parent's spec allows, and height follows the drawable's
-					// proportions. Example: width 300 and a 600x400 drawable give height 200 plus
-					// the vertical padding.
+					
+					// An unbounded width falls back to the drawable's own width.
+					double scaledWidth = Double.isInfinite(width) ? intrinsicWidth : width;
+					// Width is fixed at the available content width, capped by the reference layout
+					// where a cap applies, and height follows the drawable's proportions. Example:
+					// width 300 and a 600x400 drawable give height 200 plus the vertical padding.
 					double scaledHeight = (scaledWidth * intrinsicHeight) / intrinsicWidth;
+					int widthSize = (int) (scaledWidth + 0.5) + extraWidth;
 					int heightSize = (int) (scaledHeight + 0.5) + extraHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 				}
 
 			} else if (scaleByHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight <= 0) {
+				double intrinsicWidth = d.getIntrinsicWidth();
+				// Deriving the width needs both intrinsic sizes; a -1 width would make it negative.
+				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					double intrinsicWidth = d.getIntrinsicWidth();
-					
-					double scaledHeight = height;
-					// This mirrors the width case: height stays as given and width is derived.
-					// Example: height 200 and a 600x400 drawable give width 300 plus the
-					// horizontal padding.
+					
+					// An unbounded height falls back to the drawable's own height.
+					double scaledHeight = Double.isInfinite(height) ? intrinsicHeight : height;
+					// This mirrors the width case: height is fixed at the available (possibly capped)
+					// content height and width is derived. Example: height 200 and a 600x400
+					// drawable give width 300 plus the horizontal padding.
 					double scaledWidth = (scaledHeight * intrinsicWidth) / intrinsicHeight;
 					int widthSize = (int) (scaledWidth + 0.5) + extraWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int heightSize = (int) (scaledHeight + 0.5) + extraHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
